The home screen's recent gallery images always come from the whole gallery. A user whose newest pictures are screenshots or chat downloads sees those, and the photographed documents they want may never appear. The home screen model should be able to return the recent images of a single gallery album. It should also tell callers which albums can be chosen, with their ids and names, the most recently used first. Only albums holding an existing picture of an accepted type should be offered. Callers that choose no album must keep getting exactly what they get today.

The gallery read in getHeaderAlbumList takes no input. It queries the external image store for three MIME types, newest modification first, and turns the rows into header entries. The only filter in the selection is the type, so where a picture lives plays no part in whether it is returned.

That is the cause of the gap. Recency across the whole gallery is a poor stand-in for relevance when other apps keep writing pictures. A screenshot taken a minute ago outranks a page photographed an hour ago, and the caller has no means to say that only the camera album matters. The media store already records the album of each image in its bucket columns, so the information is there and simply is not used.

I want the album to be part of the query and not a filter applied to the finished list. The result is capped at eight entries, so filtering afterwards would only thin out whatever eight pictures happened to be newest. An album whose pictures are slightly older would come back empty although it has plenty to show. With the condition in the selection, the cap counts rows of the chosen album only.

The selection text needs care here. Today it is three type comparisons joined by "or". If I append "and bucket_id=?" to that as it stands, SQL binds the "and" more tightly than the "or", so the album condition attaches only to the last type. I therefore put the three comparisons in brackets and keep that text in one constant. For the whole gallery the brackets change nothing, since the same three comparisons are still the entire condition.

Take a gallery with rows, newest first, of ten PNG screenshots and then three JPEG camera photos, all of them existing files, with the camera album's id being 42. The present code selects all thirteen rows, and the entries it returns are all screenshots, because the cap is reached before the first camera photo. With 42 passed as the album, the selection becomes the bracketed types followed by the bucket condition, the arguments are the three types and then 42, and only the three camera rows come back. They get the indices 0, 1 and 2. Without the brackets, the same call would still match every PNG and JPEG in the gallery, and the answer would be the screenshots again.

The method without arguments stays and passes null to the new form, where null means no album condition. The presenter calls it that way to fill its album list, so that call has to compile and produce the same entries. On the null path the selection, the arguments and the sort order are equivalent to the present ones, and the loop that consumes the cursor is shared. An overload is a better fit than a setter on the model, because the choice belongs to one request and a remembered album would make the plain call depend on earlier ones.

A caller also needs ids to pass, and users need names to choose from, so the model has to list the albums. I return a map from album id to display name, held in a LinkedHashMap so that iteration follows the order of discovery. Since the rows arrive newest first, the album with the most recent usable picture comes first. Two strings per album do not justify an entity class of their own.

The key has to be the id and not the name. Two directories on different paths can share a display name, for instance two folders both called Camera, and keying by name would silently fold them into one. A display name may also be null in the store. I keep such an album and leave the name null, because the choice of a label belongs to the user interface. The check for an album already found uses containsKey, which works even when the stored value is null. A row with no album id at all is skipped, since a null id could not be passed back to mean that album.

The list must agree with what the image read will return. It uses the same type condition, so an album holding only GIFs is not offered. It also applies the same file check, because the present loop skips rows whose file no longer exists. An album whose rows are all stale would otherwise be offered and then show nothing. If an album's newest row is stale but an older one still has its file, the album is found at the older row and takes its place in the order from there.

Listing albums walks every matching row, which is more work than the capped read. I look up the id first and skip rows of albums that are already known, so the path is decoded and the file checked only until each album has one good picture. Grouping in the query would avoid the walk, but the content resolver has no argument for it, and smuggling a GROUP BY into the selection string is fragile across platform versions. On a very large gallery the caller should probably run this off the main thread, which still has to be checked where it gets wired in.

Both reads need the path from the DATA column, and the present decoding is unusual: it takes the blob and drops the last byte before building the string. A second copy of that would be easy to get subtly wrong, so I move it into one private method that takes the cursor. The decoding itself does not change. A blob of the bytes for /a/b.jpg plus one trailing byte gives /a/b.jpg under the present code and under the shared method alike.

The type list becomes a shared constant for the same reason, and that calls for one precaution. The album read needs a fourth argument, so I copy the array to one element more and fill the last slot, and the constant itself is never modified. A later call for the whole gallery therefore still sends three arguments to match three placeholders. The album id travels as a bound argument, like the types, and is not pasted into the selection text.

Gaps in the entry indices stay as they are. The present loop advances its counter on a row whose file is missing, so a missing second picture leaves indices 0, 2 and 3. With an album chosen, the counter runs over that album's rows and has the same gaps. An id that matches nothing, perhaps because the album was deleted after it was listed, leads to an empty list and no exception.

A test should pin the mixed gallery above: the call without an album and the call with null give the same entries, and the call with the camera id gives only camera photos although newer screenshots exist. It should use PNG and JPEG pictures in both albums, as that is what exposes a missing pair of brackets. For the album list, it should check the newest-first order, two albums with the same name staying apart, a null name surviving, and an album with only missing files being left out.

@@ -1,6 +1,7 @@
 /*
  * Data access for the home screen. It reads the main folder, child folders and projects, recent
- * gallery images and recent image documents, and it merges projects and creates folders, all
+ * gallery images of the whole gallery or of one album, the gallery's albums, and recent image
+ * documents, and it merges projects and creates folders, all
  * through the data helper singleton. Project lists are sorted in place by the configured sort
  * type.
  */
@@ -22,9 +23,12 @@
 import com.obmeren.base.view.indexHeaderView.IndexHeaderEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 首页Fragment model
 public class IndexModel extends MvpBaseModel
@@ -61,24 +65,46 @@
         return projDaoEntityList;
     }
 
+    // The gallery image types that are read. The brackets keep the "or" terms together when a
+    // further condition is appended.
+    private static final String IMAGE_MIME_SELECTION = "(mime_type=? or mime_type=? or mime_type=?)";
+    private static final String[] IMAGE_MIME_TYPES = new String[]{
+            "image/jpeg",
+            "image/png",
+            "image/jpg"
+    };
+
     // 获取相册最近的图片
     public List<IndexHeaderEntity> getHeaderAlbumList()
+    {
+        return getHeaderAlbumList(null);
+    }
+
+    // 获取指定相册最近的图片
+    // albumId is a key of getAlbumNames, and null reads the whole gallery. Either way at most eight
+    // entries are returned. An id that matches no album gives an empty list.
+    public List<IndexHeaderEntity> getHeaderAlbumList(String albumId)
     {
         String[] IMAGE_PROJECTION = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
         };
-        String[] iamge_suffix = new String[]{
-                "image/jpeg",
-                "image/png",
-                "image/jpg"
-        };
-        // Queries external images whose MIME type is one of the three listed, newest modification
-        // first, reading the path, display name and size columns.
+        String selection = IMAGE_MIME_SELECTION;
+        String[] selectionArgs = IMAGE_MIME_TYPES;
+        if (null != albumId)
+        {
+            // The album id goes into a copy, so the shared type list keeps its three values.
+            selection = IMAGE_MIME_SELECTION + " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = Arrays.copyOf(IMAGE_MIME_TYPES, IMAGE_MIME_TYPES.length + 1);
+            selectionArgs[IMAGE_MIME_TYPES.length] = albumId;
+        }
+        // Queries external images whose MIME type is one of the three listed, limited to the album
+        // if one is given, newest modification first, reading the path, display name and size
+        // columns.
         Cursor photoCursor = SDAppLication.getAppContext().getContentResolver().
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                "mime_type=? or mime_type=? or mime_type=?", iamge_suffix, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
 
         List<IndexHeaderEntity> headerEntityList = new ArrayList<>();
         int i = 0;
@@ -91,11 +117,7 @@
             {
                 break;
             }
-            int column_index_data = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            byte[] data = photoCursor.getBlob(column_index_data);
-            // The path is built from every byte of the DATA blob except the last, decoded with the
-            // platform default charset.
-            String path = new String(data, 0, data.length - 1);
+            String path = readImagePath(photoCursor);
             // Rows whose file no longer exists are skipped, but i still advances, so entry indices
             // can have gaps. Example: if the second row's file is missing, the entries get 0, 2,
             // 3.
@@ -107,6 +129,49 @@
         }
         photoCursor.close();
         return headerEntityList;
+    }
+
+    // 获取所有相册的id和名称
+    // Maps album id to display name, which may be null. Iteration starts with the album that has
+    // the newest image. Albums without an existing image of the accepted types are left out.
+    public Map<String, String> getAlbumNames()
+    {
+        String[] ALBUM_PROJECTION = new String[]{
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+        };
+        Cursor albumCursor = SDAppLication.getAppContext().getContentResolver().
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION,
+                IMAGE_MIME_SELECTION, IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+
+        Map<String, String> albumNames = new LinkedHashMap<>();
+        int idColumn = albumCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int nameColumn = albumCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (albumCursor.moveToNext())
+        {
+            // Files are only checked until their album has been found once.
+            String albumId = albumCursor.getString(idColumn);
+            if (null == albumId || albumNames.containsKey(albumId))
+            {
+                continue;
+            }
+            if (FileUtils.exists(readImagePath(albumCursor)))
+            {
+                albumNames.put(albumId, albumCursor.getString(nameColumn));
+            }
+        }
+        albumCursor.close();
+        return albumNames;
+    }
+
+    // 读取当前行的图片路径
+    private String readImagePath(Cursor cursor)
+    {
+        byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // The path is built from every byte of the DATA blob except the last, decoded with the
+        // platform default charset.
+        return new String(data, 0, data.length - 1);
     }
 
     // 合并所有的项目
